The settings tests leave two gaps. After the cache is cleaned, only the row's text is checked, so a screen that resets its label without deleting anything would still pass. The video-setting test makes a single pick from the default state, reads exactly two rows, and never opens the screen a second time. So it cannot tell whether a later pick moves the mark, or whether the choice is there when the user comes back. The tests should check that cleaning really empties the cache, that the mark follows the latest pick across every row, and that a reopened video screen still shows that pick.

The cache test writes a 4096-byte file into the application's cache directory before the settings screen opens. It checks that the clean row shows a non-zero size, taps clean, and then looks for the text "清除缓存 (0 B)". Its only evidence that cleaning worked is that label. The file it wrote is held only through the `cache` directory variable and an inline `new File(cache, "cached.bin")`, so the test has no handle left to ask about the file afterwards. If the activity formatted the size as zero without deleting anything, or refreshed the label before the deletion ran, the test would still pass. The check that matters to the user is that the bytes are gone.

So I keep the file in a local, `cached`, built from the cache directory and the same name. The stream writes through it, and after the zero-size assertion `assertFalse(cached.exists())` confirms the file is really deleted. The `cache` directory variable is then unused, so I fold it into the construction of `cached`. `assertFalse` has to join the static imports. Nothing in the existing flow changes: the precondition still rules out "(0 B)" before the tap, the text check after the tap stays, and logout follows exactly as before.

The video test opens the settings, opens the video screen, builds row 1 from the adapter with a null convertView and clicks it. It then rebuilds rows 0 and 1 and expects INVISIBLE and VISIBLE radio marks. That is one transition from the default, checked on two hard-coded rows. If the list grows a third entry, or a pick forgets to clear a previous mark, the two assertions do not notice. In the default state row 0 is presumably the marked row, so picking row 1 does show that row 0 loses its mark. But a second pick, from a non-default choice, is never made. A bug that only sets the new mark without clearing the old one would show two marks after picking 1 and then 0. The current test never reaches that state.

Rather than copy the pair of visibility assertions into every new case, I pull them into one private helper, `assertOnlyRowMarked(list, chosen)`. It walks `list.getAdapter().getCount()` rows. Each row is built with a null convertView, the same way the test already does to mimic a freshly drawn list. The helper expects VISIBLE on the chosen row and INVISIBLE on all others, and it first asserts that the adapter has enough rows to contain the chosen one. This keeps the old checks: row 0 INVISIBLE and row 1 VISIBLE are still asserted for a pick of 1. It also covers any further rows, so the check can only get stricter. The message carries the row index, so a failure says which row carried the wrong mark.

For a list of two entries after picking row 1, the old lines check row 0 equals INVISIBLE and row 1 equals VISIBLE. The new helper checks exactly the same two values. For a list of three entries, the old lines would ignore row 2 entirely, while the helper also requires it to be INVISIBLE. A second-pick test then clicks row 1 and afterwards row 0. If the mark moves correctly, the helper sees VISIBLE at 0 and INVISIBLE at 1. If the adapter only ever sets marks, row 1 stays VISIBLE and the helper fails with "row 1".

The second click relies on the same property the cache test already documents: `click` idles the main looper after the tap, so a following tap counts as a new click and is not swallowed. I say so in a comment in the new test, since it is why the two consecutive picks are meaningful.

The third case carries the class's stated promise that the list keeps the chosen row marked beyond the lifetime of one screen. It picks row 1, then calls `open(settings, R.id.silActivitySettingVideo, VideoSettingActivity.class)` a second time on the same settings activity. That builds a fresh video screen and runs the helper on its list with row 1 chosen. The new screen has no in-memory state from the first one, so it can only show row 1 if the pick was stored somewhere it reads back, probably through the same preferences that `SPUtils` wraps. I assume `open` clicks the given view and builds the activity from the next started intent, so calling it twice on one activity should yield two independent screens. That still has to be checked when running it. If picking a row finishes the first video screen, that does not matter here, because the second screen is built from settings rather than from the first.

I considered putting the extra picks and the reopen into the existing test method. Separate methods keep each claim readable and let a failure point at the specific behaviour, whether that is moving the mark or remembering it. Each test signs up anew, as the existing ones do, so no state leaks between them through the base class.

The comments have to stay true. The file header says the video test "rebuilds both rows". Now every row is rebuilt, and there are two more video tests, so I reword it to describe all three. It also gains the fact that the cache test checks the file is gone. The class javadoc gets the same two points: cleaning empties the cache, and the latest pick stays marked when the screen opens again. The comment in the original video test about exactly one row showing the mark now belongs to the helper's own javadoc, so I drop it from the test body and keep the scroll comment in front of the helper call.

No production code, names or helpers from the base class change. Everything new lives in this test class and calls only what the file already calls, plus `assertFalse` from JUnit.

@@ -2,8 +2,10 @@
  * Both tests sign up, then walk from the main screen to the personal center to the settings
  * through the shared helpers, so the settings screen is built the way a user reaches it. The cache
  * test puts a file in the app's cache directory before the settings screen opens, checks the cache
- * row's text, taps clean and checks again, then taps logout. The video test picks a row, then
- * rebuilds both rows from the adapter to read the radio marks as a freshly drawn list shows them.
+ * row's text, taps clean and checks both the text and that the file is gone, then taps logout. The
+ * video tests pick a row, then rebuild every row from the adapter to read the radio marks as a
+ * freshly drawn list shows them; one picks again to move the mark and one reopens the video screen
+ * from the settings to read the mark the new screen starts with.
  */
 package juli.me.sys.personal;
 
@@ -29,14 +31,16 @@
 import juli.me.sys.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 13, settings: clearing the cache lowers the size the row shows, logging out forgets the
- * account and ends on the login screen, and the video setting's list keeps the chosen row marked.
+ * Job 13, settings: clearing the cache deletes its files and lowers the size the row shows, logging
+ * out forgets the account and ends on the login screen, and the video setting's list keeps the
+ * latest chosen row marked, also when the video screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest extends PersonalTestBase {
@@ -46,8 +50,8 @@
         signUp();
         // A 4096-byte file written before the settings screen opens gives the cache a non-zero
         // size, so the row cannot read (0 B) yet.
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "cached.bin"))) {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
         SettingActivity settings = open(openCenter(), R.id.btnActivityPersonalSetting, SettingActivity.class);
@@ -60,6 +64,8 @@
         // new click.
         click(settings.findViewById(R.id.silActivitySettingClean));
         assertNotNull(findText(settings.getWindow().getDecorView(), "清除缓存 (0 B)"));
+        // The row's text could be reset without touching the disk; the file itself must be gone.
+        assertFalse(cached.exists());
 
         click(settings.findViewById(R.id.btnActivitySettingLogout));
         assertTrue(SPUtils.getUserId() == null || SPUtils.getUserId().isEmpty());
@@ -82,9 +88,45 @@
         // picks the second entry.
         click(list.getAdapter().getView(1, null, list));
         // the list draws its rows again, as after a scroll
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.ivWidgetRadio).getVisibility());
-        // Together with the check above, exactly one row shows the mark, and it is the row that
-        // was picked.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.ivWidgetRadio).getVisibility());
+        assertOnlyRowMarked(list, 1);
+    }
+
+    @Test
+    public void videoSettingMovesTheMarkToTheLatestPick() {
+        signUp();
+        SettingActivity settings = open(openCenter(), R.id.btnActivityPersonalSetting, SettingActivity.class);
+        VideoSettingActivity video = open(settings, R.id.silActivitySettingVideo, VideoSettingActivity.class);
+        ListView list = (ListView) video.findViewById(R.id.lvActivityVideoSetting);
+        click(list.getAdapter().getView(1, null, list));
+        // click idles the main looper, so this second tap is taken as a new click and the first
+        // pick is no longer the latest one.
+        click(list.getAdapter().getView(0, null, list));
+        assertOnlyRowMarked(list, 0);
+    }
+
+    @Test
+    public void videoSettingShowsThePickWhenOpenedAgain() {
+        signUp();
+        SettingActivity settings = open(openCenter(), R.id.btnActivityPersonalSetting, SettingActivity.class);
+        VideoSettingActivity first = open(settings, R.id.silActivitySettingVideo, VideoSettingActivity.class);
+        ListView firstList = (ListView) first.findViewById(R.id.lvActivityVideoSetting);
+        click(firstList.getAdapter().getView(1, null, firstList));
+        // Tapping the row in the settings again builds a new video screen, which has to read the
+        // pick back instead of starting from its default.
+        VideoSettingActivity again = open(settings, R.id.silActivitySettingVideo, VideoSettingActivity.class);
+        ListView againList = (ListView) again.findViewById(R.id.lvActivityVideoSetting);
+        assertOnlyRowMarked(againList, 1);
+    }
+
+    /**
+     * Builds every row of the list afresh, as a newly drawn list does, and checks that exactly one
+     * row shows the radio mark, and that it is the row at chosen.
+     */
+    private static void assertOnlyRowMarked(ListView list, int chosen) {
+        assertTrue(list.getAdapter().getCount() > chosen);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View radio = list.getAdapter().getView(i, null, list).findViewById(R.id.ivWidgetRadio);
+            assertEquals("row " + i, i == chosen ? View.VISIBLE : View.INVISIBLE, radio.getVisibility());
+        }
     }
 }
